The offer error screen takes a retry callback from its callers but never offers the user a way to trigger it. Someone who hits a failed offer load can only read the error line and close the screen. Give them a clear, tappable way to try again from that screen, styled to match the theme, without callers having to change anything.

OfferErrorScreen declares onRetry as a required parameter, so every caller has to supply a recovery action, yet the content it draws is a single Text with the something_went_wrong string, followed by the close button wired to onBackClick. Nothing on the screen leads to onRetry. The callback is accepted and dropped, and a passing failure becomes a dead end: the user has to leave and find their way back in.

The fix belongs inside this screen, since the contract already exists and only the control is missing. I could make the error line itself clickable, but plain text gives no hint that it reacts to a tap. A small private composable, OfferRetryButton, placed directly under the line is clearer. It uses cardBackgroundColor for its fill and textColor with josefRegular for its label, so it follows the theme as the error line does. Clipping to CircleShape gives a wide box rounded ends, which makes a pill without any new import. The clickable comes before the inner padding, so the whole pill responds and not just the letters.

The signature should stay exactly as it is. An optional label parameter is tempting, but placed last it would break any call that passes onBackClick as a trailing lambda, and placed earlier it would shift positional arguments. So the label is the literal "Try again" inside the private composable. That is a real limitation beside a localized error line: I know of no existing string resource for it, and moving it into resources is a sensible follow-up once a translation is available.

Take a caller that passes onRetry = { attempts++ } with attempts at 0. Today it stays at 0 whatever the user taps. With the button, one tap makes it 1 and a second tap makes it 2, because I add no debouncing; the caller probably swaps in a loading state on the first tap, which still has to be checked. With message = "No connection", the screen shows the something_went_wrong text both before and after. The message argument is also unused, but showing it would alter the wording users see, which is a separate decision, so I only record it in the KDoc.

The KDoc mentions just the error line and the close button, so it has to describe the retry button too. The button sits 24dp below the text, and if the content is vertically centred, as it probably is, the error line moves up a little. A Compose UI test should pin down that tapping "Try again" runs onRetry exactly once and leaves onBackClick alone, that tapping close does the reverse, and that merely displaying the screen calls neither.

@@ -72,11 +72,13 @@
 }
 
 /**
- * Shows a fixed, localized error line with the same close button.
+ * Shows a fixed, localized error line with a retry button under it and the same close button.
+ * The message argument is not displayed.
  */
 @Composable
 fun OfferErrorScreen(
     message: String,
+    // Runs on each tap of the retry button.
     onRetry: () -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -103,6 +105,10 @@
                 fontSize = 16.sp,
                 fontFamily = josefRegular()
             )
+            OfferRetryButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 24.dp)
+            )
         }
         // This is the same button as on the loading screen, but with only a 5dp top offset.
         OfferStateBackButton(
@@ -111,6 +117,31 @@
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
                 .padding(top = 5.dp, end = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun OfferRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalCustomThemeColors.current
+    // CircleShape rounds the ends of a wide box, which gives a pill. The inner padding comes after
+    // clickable, so the whole pill takes the tap and not just the label.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colors.cardBackgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Try again",
+            color = colors.textColor,
+            fontSize = 16.sp,
+            fontFamily = josefRegular()
         )
     }
 }
